The user property sheet is hard to diagnose when something goes wrong. A bad length or width value in the resource bundle only prints a bare stack trace. For a non-numeric value that trace never says which key was read or that 0 was used instead. A missing bean descriptor leaves the trace log without an exit for setObject. The failure log for setObject reports the method as "constructor". An operation that is neither new nor edit is ignored silently, both when building the form and when OK is pressed. Each of these cases should leave a clear, accurate record.

The customizer gets each editor's length and display width from the resource bundle through getMaxCharacters and getDisplayColumns. Both catch any Exception, call e.printStackTrace() and return 0. Whether that trace is useful depends on the exception. A missing key raises MissingResourceException, and its message names the key. A value that is present but not numeric, for example "userName.MaxCharacters" set to "abc", raises NumberFormatException with the text For input string: "abc". That says nothing about which property or bundle it came from, and nothing says the editor now gets 0. A field that silently takes no input is the symptom someone sees, and the trace points nowhere.

I want each helper to print one plain line to System.err before the stack trace. It should give the full key it tried, the bundle and its locale, and the fallback of 0. I keep System.err rather than JceSession.log because the stack trace already goes there and the two lines belong together. I also don't have a message id meant for "bad bundle value". Reusing TCM0100E, which the file uses for a missing descriptor or a failed build, would be misleading. The returned value stays 0 and the trace stays, so callers see nothing different.

To describe the bundle I add a small private helper. It returns the bundle base name with rb.getLocale(), or "(no bundle loaded)" when rb is null. The field comment says rb is set before these helpers run, but that is exactly what a diagnostic should not take for granted. A null rb would otherwise throw a second exception inside the catch. For the "abc" example the new output reads: UserCustomizer.getMaxCharacters: no usable value for key "userName.MaxCharacters" in bundle com.ibm.tcm.resource.user.resources.beans, locale "de"; using 0. After that line comes the same NumberFormatException trace as today. The display-column helper prints the same kind of line with the ".DisplayColumns" key.

In setObject, when the bean descriptor is null, the code logs TCM0100E and returns early. The entry trace has already been written when tracing is on, but the exit trace at the bottom of the method is skipped. Anyone reading the trace log sees setObject entered and never left, which looks like a hang or a lost thread. I add the same guarded exit call just before that return. It uses the 256L level and methodName, matching the normal exit. Nothing else on that path changes: the TCM0100E log still comes first and the editors are still left as they were.

The catch at the end of setObject passes "constructor" as the method name to JceSession.log. The entry and exit traces and the descriptor log all use methodName, which is "setObject". A log that names the wrong method sends readers to the wrong place, so the catch uses methodName too. The message id, its argument "tcm.jar", the exception and the TEST_LAYOUT check all stay as they are.

The layout branches on operation and handles only NEW_NODES and EDIT_NODES. For anything else, instruction and userIdEditorComponent stay null, and the form is laid out without them. The comment above the branch already says so. That behaviour stays, because changing what gets built is outside this task. What I add is an else branch that prints the unrecognized operation value to System.err, so an odd form can be traced back to the bean's operation. If operation were, say, 7, nothing is recorded today. Afterwards one line names 7 and says that no instruction or user id field is shown.

actionPerformed has the same gap from the other side. For an unrecognized operation it writes nothing to the bean and leaves no record, so an OK press seems to do nothing. It also has no trace entry or exit, unlike setObject, even though it is where edited values reach the bean. I give it the same pattern setObject uses. There is a local methodName, and a guarded entry call whose parameters are the ActionEvent and the operation wrapped in an Integer, since the entry call takes an Object array. A guarded exit call comes at the end. An else branch prints that the operation is unrecognized and nothing was written. I update the comment in that method so it still describes what happens for other operations.

For new and edit operations the writes to the bean are exactly as before: three fields for new, name and description for edit. If a setter throws, for instance because bean is null in test layout, the exit trace is skipped. That matches how setObject behaves when something other than its own catch ends it, so I don't add a finally block just for tracing.

Other code probably relies on this class only through its no-argument constructor and the Customizer methods. The bean info creates its BeanDescriptor with the customizer class. No public signature, key, message id or stored value changes. The only new member is a private helper.

A test should set up a bundle with a non-numeric MaxCharacters value and check that the editor length is still 0 and that the error stream names the full key and the locale. It should check that setObject with a descriptorless BeanInfo produces matching entry and exit traces. It should check that actionPerformed with an unrecognized operation leaves the bean unchanged and reports the operation value.

@@ -76,6 +76,9 @@
     }
     catch (Exception e) {
       // the property may not exist; fall back to 0
+      System.err.println("UserCustomizer.getMaxCharacters: no usable value for key \""
+                         + property + ".MaxCharacters\" in bundle " + describeBundle()
+                         + "; using 0");
       e.printStackTrace();
       maxCharacters = new Integer(0);
     }
@@ -94,11 +97,26 @@
     }
     catch (Exception e) {
       // the property may not exist; fall back to 0
+      System.err.println("UserCustomizer.getDisplayColumns: no usable value for key \""
+                         + property + ".DisplayColumns\" in bundle " + describeBundle()
+                         + "; using 0");
       e.printStackTrace();
       displayColumns = new Integer(0);
     }
     return displayColumns;
   } /* end method getDisplayColumns */
+
+
+  /**
+   * Names the bundle and its locale for the diagnostics above, or says that no bundle has been
+   * loaded yet.
+   */
+  private String describeBundle()  {
+    if (rb == null) {
+      return "(no bundle loaded)";
+    }
+    return "com.ibm.tcm.resource.user.resources.beans, locale \"" + rb.getLocale() + "\"";
+  } /* end method describeBundle */
 
 
   public void setObject(Object src)  {
@@ -131,6 +149,10 @@
 	if (bd == null)  {
 	  JceSession.log(4L, this, methodName, "TCM0100E", new String[] {"user.jar"}, null);
 	  // Without a descriptor the form is never built, so the editors stay as they were.
+	  // Close the trace entry here too, or the trace shows setObject as never returning.
+	  if (TCMLogger.traceLogger.isLogging) {
+	    TCMLogger.traceLogger.exit(256L, this, methodName);
+	  }
 	  return;
 	}
 	// Stores this panel under the "OkListener" attribute of the bean descriptor, so code holding
@@ -201,6 +223,11 @@
 
 	descriptionEditor.setValue(bean.getDESCRIPTION());
       }
+      else {
+	// Neither layout applies; say so, since the form is built without an instruction or user id.
+	System.err.println("UserCustomizer.setObject: unrecognized operation " + operation
+	                   + "; no instruction or user id field is shown");
+      }
 
       GBLHelper.add(p, instruction, 0, 0, 0, 1, 1.0, 0.0, instructionMargin, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
 
@@ -223,7 +250,7 @@
       // The exception is always printed, but it is logged through JceSession only outside test
       // layout.
       if (! TEST_LAYOUT) {
-	JceSession.log(4L, this, "constructor", "TCM0100E", new String[] {"tcm.jar"}, e);
+	JceSession.log(4L, this, methodName, "TCM0100E", new String[] {"tcm.jar"}, e);
       }
 
       e.printStackTrace();
@@ -250,8 +277,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    String methodName = "actionPerformed";
+
+    if (TCMLogger.traceLogger.isLogging) {
+      Object[] debugParms = new Object[] { e, new Integer(operation) };
+      TCMLogger.traceLogger.entry(256L, this, methodName, debugParms);
+    }
+
     // Casts each editor value to String; for any operation other than new or edit, nothing is
-    // written.
+    // written and the unrecognized operation is reported.
     if (operation == EventValues.NEW_NODES) {
       bean.setUSER_ID((String) userIdEditor.getValue());
       bean.setUSER_NAME((String) userNameEditor.getValue());
@@ -260,6 +294,14 @@
     else if (operation == EventValues.EDIT_NODES) {
       bean.setUSER_NAME((String) userNameEditor.getValue());
       bean.setDESCRIPTION((String) descriptionEditor.getValue());
+    }
+    else {
+      System.err.println("UserCustomizer.actionPerformed: unrecognized operation " + operation
+                         + "; nothing is written to the bean");
+    }
+
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.exit(256L, this, methodName);
     }
   } /* end method actionPerformed */
 
